The shared robot test helper offers only two ways to deal with time. A test either sleeps a fixed number of milliseconds and hopes the robot got there, or captures what the robot is told only while an action runs on the calling thread. Some tests already sleep for seconds. Anything the robot is told from its event threads just after the action returns is lost. When a wait is too short, the test fails without saying what it was waiting for.

Tests need to be able to wait for a condition, or for a given text to be told, up to a timeout. The wait should end as soon as the condition holds, and a timeout should fail with a message naming what never happened.

The helper gives every test its own robot on a fresh port, sets up the camera frame through a system property, and offers a few small utilities. The two that deal with time are `sleep`, which wraps `Thread.sleep` and turns an interruption into a runtime exception, and `printed`. `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the old stream in a `finally`, and returns what was captured. These are the only tools a test has for anything asynchronous. The robot answers through memory events and event threads, so much of what the tests check is asynchronous.

The cost shows in the tests. Some sleep for 3500 and 1500 milliseconds, and the ball watcher test sleeps 100. A fixed sleep is always wrong one way or the other. If it is long, every run pays the whole wait even when the robot was ready after a few milliseconds. If it is short, a slow machine fails the test. When it fails, the assertion that follows says only that something was false, not what the test was waiting for. `printed` has the matching gap. It stops capturing when `action.run()` returns, so a text the robot prints from a background thread a moment later goes to the real console, and the test cannot check it.

What I want is one polling primitive and one capturing variant built on the same idea. `eventually(what, condition, timeoutMillis)` takes a description, a `BooleanSupplier` and a timeout. It checks the condition, sleeps a short poll interval, and checks again until the condition holds or the deadline passes. At the deadline it calls `Assert.fail` with a message that names the timeout and the description. `printedUntil(action, expected, timeoutMillis)` captures output the way `printed` does, but it keeps `System.out` redirected after the action returns until the captured text contains the expected text or the timeout runs out. It then asserts that the text arrived, and the failure message includes everything that was told instead.

I considered extending `sleep` with a condition, or giving `printed` an optional timeout parameter. Both would blur a name that callers already use with a clear meaning. `printed(action)` returning exactly what was told during the action is relied on by tests that check for `setAngles([HeadPitch], [-0.2], 0.5)`, and it has to stay exactly as it is. So I keep `printed` and `sleep` with their signatures and behaviour and add the new helpers beside them. To avoid two copies of the stream-swapping code, both capturing helpers go through one private `capture(action, done, timeoutMillis)`, where `done` is a `Predicate<String>` over the text captured so far. `printed` passes a predicate that is always true and a timeout of 0, so it runs the action, finds the predicate already satisfied, restores the stream and returns. That is the same sequence as today, with no wait added.

The deadline in `capture` is computed after the action returns, not before. An action like `walkFor(100, 0.7)` may itself take a while, and the timeout should cover only the waiting for late output. The loop tests the predicate first and sleeps only while it is false and time remains, so output that is already complete costs nothing extra. Restoring `System.out` stays in the `finally`. If the action throws, the stream is still put back and the exception propagates as it does now. Reading the buffer while another thread writes to it is safe, because `ByteArrayOutputStream` synchronizes both `write` and `toString`.

`eventually` checks the condition before it looks at the clock. A condition that already holds therefore returns at once even with a timeout of 0, and a deadline that passes during a poll still gets one last check on the next pass before failing. The poll interval goes into a constant next to `PORT` so both helpers share it. Ten milliseconds is short enough that a test finishing after 200 milliseconds returns within about 210, and long enough not to spin a core. `sleep` gets a short doc comment pointing at `eventually`, and the class comment now mentions waiting, since the helper's job grows from wiring up a robot to also pacing the tests against it.

An example of the difference: a test waits for a memory event that the robot handles after about 200 milliseconds. Today it writes `sleep(1500)` and pays 1500 milliseconds on every run. With `eventually("ball seen", () -> ..., 1500)` it returns after about 200 to 210 milliseconds. If the event never comes, it fails after 1500 milliseconds with "timed out after 1500 ms waiting for ball seen" instead of a bare assertion error. For output, say an action returns at once and the robot prints "say(hello)" from its event thread 50 milliseconds later. `printed` returns an empty string. `printedUntil(action, "say(hello)", 1000)` returns the text after about 50 to 60 milliseconds. If the robot prints only "say(bye)", it fails with a message that quotes "say(bye)".

Nothing the existing tests call changes. `list`, `camera`, `assertDaemons`, `sleep`, `connect` and `noCamera` keep their code. `printed` keeps its signature and result. The only new imports are `BooleanSupplier` and `Predicate` from `java.util.function`, both in the standard library. `Assert` is already imported and used. No check is loosened. The new helpers only add ways to fail with a clearer message.

A test of the helpers themselves should pin down a few things. `printed` still returns exactly what the action printed and does not wait. `printedUntil` picks up text printed from another thread after the action has returned, and it restores `System.out` both on success and on failure. `eventually` returns promptly once the condition becomes true and fails with the description once the timeout passes. I leave rewriting the existing sleeps to the individual tests. Each one needs its own condition, and that belongs with the test that knows what it is waiting for.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -18,10 +20,13 @@
 
 /**
  * Test helper: each test gets its own robot of the stand-in, at a port of its own, and plays
- * its sensors and detectors through that robot's memory.
+ * its sensors and detectors through that robot's memory. Tests wait for the robot by polling a
+ * condition or what it is told, up to a timeout, rather than by sleeping a fixed time.
  */
 public abstract class RobotTest {
 	private static final AtomicInteger PORT = new AtomicInteger(9600);
+	/** How often the waiting helpers look again. */
+	private static final long POLL_MILLIS = 10;
 
 	protected ExtendedNao nao;
 	protected ALMemoryProxy memory;
@@ -60,11 +65,32 @@
 
 	/** What the robot was told while the action ran. */
 	protected static String printed(Runnable action) {
+		return capture(action, told -> true, 0);
+	}
+
+	/**
+	 * What the robot was told while the action ran and afterwards, until what it was told
+	 * contains the expected text or the time is up. Fails, quoting what was told, if the
+	 * expected text never comes.
+	 */
+	protected static String printedUntil(Runnable action, String expected, long timeoutMillis) {
+		String told = capture(action, text -> text.contains(expected), timeoutMillis);
+		Assert.assertTrue("never told " + expected + " within " + timeoutMillis + " ms, only: " + told,
+				told.contains(expected));
+		return told;
+	}
+
+	/** Captures what is printed while the action runs, and after it until done or the time is up. */
+	private static String capture(Runnable action, Predicate<String> done, long timeoutMillis) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			action.run();
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!done.test(buffer.toString()) && System.currentTimeMillis() < deadline) {
+				sleep(POLL_MILLIS);
+			}
 		} finally {
 			System.setOut(out);
 		}
@@ -83,6 +109,21 @@
 		Assert.assertTrue(threads > 0);
 	}
 
+	/**
+	 * Waits until the condition holds, looking again every few milliseconds, and fails naming
+	 * what it waited for if the condition still does not hold after the timeout.
+	 */
+	protected static void eventually(String what, BooleanSupplier condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Sleeps a fixed time; to wait for the robot, prefer eventually. */
 	protected static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
